The update tests only ever merge a single pending update list. A real updating query can yield one list per expression, and combining them is what merging is for, yet nothing here checks it. A conflict between two lists, or a delete in one list of a node that another list uses as its target, could go wrong unnoticed. We want the tests to cover several lists taking effect together: ordering across lists, conflicting and compatible renames, replaced content alongside a rename, and inserts with different targets. All existing checks must stay.

The helper that applies updates takes one TokenBuffer, wraps its iterator in a one-element TokenIterator array and hands that to MergeUpdatesIterator. Whatever comes out goes to ApplyUpdatesIterator, which is drained to the end. So every test that goes through this helper exercises a merge with exactly one input. The constructor takes an array, which strongly suggests that several inputs are the case it is built for, and that is the case nothing here reaches.

The gap matters because a merge of one list can hide mistakes that only appear between lists. If the merging side only looked for conflicts within each input, or emitted the inputs one after the other, the single-list tests could still pass. The two things worth pinning are that conflicts are found across inputs and that the order in which updates take effect is decided over all of them together.

With the present helper, the nearest a test can get to two lists is two calls, and that means something else. Take a rename of a to c in one buffer and a rename of a to d in another. Two calls apply two independent updates in turn, so the element should simply end up named d, with no error. Passing both buffers to one merge should raise XUDY0015 and leave the tree as <r><a></a><b>t</b></r>. The present shape of the helper cannot express that second case at all.

Ordering gives a similar contrast. Put the delete of b in the first list, and in the second the insertion of the text u before b together with a rename of a to c. Applied as two calls, b is already gone when the insertion asks for it as a target, and how the store responds to that is not something I want a test to depend on. Merged as one, the insertion has to happen before the delete, and the markup should be <r><c></c>u</r>.

I therefore let the helper accept any number of buffers through a varargs parameter. The existing calls with a single buffer keep compiling and still build a one-element array, so what they check does not move. Inside, the array of iterators is filled in the order the buffers are given, and that array goes to the merge. The apply step stays a single iterator over the merged result.

Another possibility is to concatenate the buffers into one TokenBuffer and keep the helper as it is. That would be worse than useless here, since it does in the test the very combining that the merge is supposed to do, and the merge would again see a single input. A second helper just for several lists would work, but it would duplicate the merge, apply and drain steps for no gain. Varargs keeps one path for every test.

For the ordering test I deliberately put the delete first, because that is the arrangement a naive concatenation gets wrong. With the insertion in the first list, simply running the inputs in sequence would give the right markup too, and the test would prove little. The rename of a travels in the second list so that a second kind of update has to survive the combination as well.

The conflict check needs a counterpart. A merge that rejects any two renames arriving from separate lists would satisfy the XUDY0015 assertion while being wrong. So I also want a rename of a to c in one list and of b to d in another to go through, leaving <r><c></c><d>t</d></r>. Together the two cases say that it is the shared target that makes the conflict, not the presence of two renames.

The cross-list conflict fits best beside the existing assertion that a failed list changes nothing. At that point the tree is still <r><a></a><b>t</b></r>, so the same identifier for a can be used again. After the expected error I compare the markup once more, because an implementation that applied the first list before noticing the second would raise the right code and still have renamed a. The later step that renames the root to a prefixed name then starts from the same tree as before.

Replacing content is the other producer of updates that a merge has to handle. The test for nodes handed out early builds a ReplaceIterator inline, sets its token factory, opens it, gathers its output and closes it. I want the same sequence for a second test, so it moves into a helper taking the source and the target node, shaped like the one that already exists for inserts. The handed-out-node test keeps its inputs, the integer 1 and the string x aimed at b, and the checks after it are left alone.

With that helper, a replacement of b's content can be merged with a rename of b from another list. Those are different kinds of update on the same node, so they should be compatible and both should be visible: <r><a></a><d>1 x</d></r>. If the rename were lost the element would still be called b, and if the replacement were lost the text would still be t. One string comparison separates these outcomes. I put the replacement first, so again the order of the lists does not happen to match the likely order of application.

Inserts deserve a case of their own because InsertIterator builds a list from a source sequence, and a query can easily contain two of them. I aim one list at b with an element z, and another at a with the attribute k and an element y. The list for b comes first although a precedes it in the document. The expected markup is <r><a>@k=v;<y></y></a><b>t<z></z></b></r>, which fails if content from one list lands on the target of the other.

Some neighbouring cases I leave out on purpose. Two inserts into the same position from separate lists have no order I would want to fix in a test, since as far as I know the update specification leaves that to the implementation. Putting text next to the existing t in b would raise the question of whether adjacent text nodes are joined, which is a separate matter. For that reason the insert into b uses an element, and the new cases stay on results that follow from merging alone.

One assumption remains to be checked when the tests run: that MergeUpdatesIterator reads every iterator in its array rather than just the first. Its signature says so, and probably its implementation does too. If it does not, the new cases should expose that at once, which is the point of having them. The class comment also needs to mention several lists merged into one, since it enumerates what the tests check.

@@ -4,7 +4,8 @@
  * store back as a compact markup string. Store identifiers are the handles that both the update
  * tokens and the navigation calls take. The tests check the order merged updates take effect in,
  * conflicting renames and namespace bindings, nodes fetched before an update, fn:put through a
- * driver connection, and the content an insert makes of its source.
+ * driver connection, the content an insert makes of its source, and several lists, such as the
+ * expressions of one query yield, merged into one.
  */
 package oracle.xml.xquery.runtime.xquf;
 
@@ -104,11 +105,18 @@
         return sb.toString();
     }
 
-    private static void apply(TokenBuffer pul) throws XQueryException {
-        // The list is merged first and the merged list applied; the apply iterator is drained to
+    /**
+     * Merges the lists, in the order given, and applies the result as one. Several lists stand
+     * for a query with several updating expressions.
+     */
+    private static void apply(TokenBuffer... puls) throws XQueryException {
+        // The lists are merged first and the merged list applied; the apply iterator is drained to
         // the end and its items are not used.
-        MergeUpdatesIterator merge = new MergeUpdatesIterator(null, null,
-                new TokenIterator[] { pul.iterator() });
+        TokenIterator[] lists = new TokenIterator[puls.length];
+        for (int i = 0; i < puls.length; i++) {
+            lists[i] = puls[i].iterator();
+        }
+        MergeUpdatesIterator merge = new MergeUpdatesIterator(null, null, lists);
         ApplyUpdatesIterator apply = new ApplyUpdatesIterator(null, null,
                 new TokenIterator[] { merge });
         apply.open();
@@ -136,6 +144,25 @@
     }
 
     @Test
+    public void separateListsAreAppliedInMergedOrder() throws XQueryException {
+        Identifier a = m_store.getFirstChild(m_root);
+        Identifier b = m_store.getNextSibling(a);
+        // Run list by list, the delete would take b away before the insert that has it as target.
+        apply(tokens(TF.delete(b)),
+                tokens(TF.insertBefore(b, tokens(TF.createText("u"))),
+                        TF.rename(a, TF.createQName("c"))));
+        assertEquals("<r><c></c>u</r>", markup());
+    }
+
+    @Test
+    public void renamesOfDifferentNodesInSeparateListsAgree() throws XQueryException {
+        Identifier a = m_store.getFirstChild(m_root);
+        Identifier b = m_store.getNextSibling(a);
+        apply(tokens(TF.rename(a, TF.createQName("c"))), tokens(TF.rename(b, TF.createQName("d"))));
+        assertEquals("<r><c></c><d>t</d></r>", markup());
+    }
+
+    @Test
     public void conflictingUpdatesAreErrors() throws XQueryException {
         Identifier a = m_store.getFirstChild(m_root);
         try {
@@ -146,6 +173,16 @@
             assertEquals(XQueryUpdateException.XUDY0015.getQName(), e.getQName());
         }
         // The failed list changed nothing: neither rename was applied.
+        assertEquals("<r><a></a><b>t</b></r>", markup());
+        try {
+            // The renames conflict just the same when each comes in a list of its own.
+            apply(tokens(TF.rename(a, TF.createQName("c"))),
+                    tokens(TF.rename(a, TF.createQName("d"))));
+            fail();
+        } catch (XQueryException e) {
+            assertEquals(XQueryUpdateException.XUDY0015.getQName(), e.getQName());
+        }
+        // The first list was not applied ahead of the conflict with the second.
         assertEquals("<r><a></a><b>t</b></r>", markup());
         // the element binds p to urn:x by its new name: no attribute may bind p to urn:y
         apply(tokens(TF.rename(m_root, TF.createQName("r", "urn:x", "p"))));
@@ -165,16 +202,8 @@
         // as a copy variable of a transform holds its node across the updates
         NodeToken root = m_store.getNode(m_root);
         Identifier b = m_store.getNextSibling(m_store.getFirstChild(m_root));
-        // Replaces b's content with the integer 1 and the string 'x'; the pending updates the
-        // iterator yields are gathered into pul before being applied.
-        ReplaceIterator replace = new ReplaceIterator(null, null, tokens(m_store.getNode(b)).iterator(),
-                tokens(TF.createInteger(1), TF.createString("x")).iterator(), true);
-        replace.setTokenFactory(TF);
-        TokenBuffer pul = new TokenBuffer();
-        replace.open();
-        pul.addAll(replace);
-        replace.close();
-        apply(pul);
+        // Replaces b's content with the integer 1 and the string 'x'.
+        apply(replaceValue(tokens(TF.createInteger(1), TF.createString("x")), m_store.getNode(b)));
         TokenBuffer seen = new TokenBuffer();
         // root was fetched before the update, yet reading its source now shows the new content.
         TokenIterator it = ((oracle.xml.xquery.tokens.FullNodeToken) root).getSource(false);
@@ -203,6 +232,31 @@
     }
 
     /**
+     * Runs ReplaceIterator over the source and the one target, replacing the target's content and
+     * not the target itself, and collects the pending update tokens without applying them.
+     */
+    private static TokenBuffer replaceValue(TokenBuffer source, NodeToken target)
+            throws XQueryException {
+        ReplaceIterator replace = new ReplaceIterator(null, null, tokens(target).iterator(),
+                source.iterator(), true);
+        replace.setTokenFactory(TF);
+        TokenBuffer pul = new TokenBuffer();
+        replace.open();
+        pul.addAll(replace);
+        replace.close();
+        return pul;
+    }
+
+    @Test
+    public void replacedContentMergesWithARenameOfItsElement() throws XQueryException {
+        Identifier b = m_store.getNextSibling(m_store.getFirstChild(m_root));
+        // Different kinds of update on one node are compatible: both must show.
+        apply(replaceValue(tokens(TF.createInteger(1), TF.createString("x")), m_store.getNode(b)),
+                tokens(TF.rename(b, TF.createQName("d"))));
+        assertEquals("<r><a></a><d>1 x</d></r>", markup());
+    }
+
+    /**
      * Runs InsertIterator over the source and the one target and collects the pending update
      * tokens it yields without applying them, so the caller can apply the list or catch its error.
      */
@@ -219,6 +273,20 @@
     }
 
     @Test
+    public void insertsFromSeparateListsReachTheirOwnTargets() throws XQueryException {
+        Identifier a = m_store.getFirstChild(m_root);
+        Identifier b = m_store.getNextSibling(a);
+        // The list for b is merged first although a precedes b in the document.
+        TokenBuffer intoB = insert(tokens(begin("z"), TF.createEndElement()),
+                TargetChoice.INTO_AS_LAST, m_store.getNode(b));
+        TokenBuffer intoA = insert(tokens(TF.createBeginAttribute(TF.createQName("k"), null),
+                TF.createUntypedAtomic("v"), TF.createEndAttribute(), begin("y"),
+                TF.createEndElement()), TargetChoice.INTO_AS_LAST, m_store.getNode(a));
+        apply(intoB, intoA);
+        assertEquals("<r><a>@k=v;<y></y></a><b>t<z></z></b></r>", markup());
+    }
+
+    @Test
     public void insertMakesContentOfItsSource() throws XQueryException {
         NodeToken root = m_store.getNode(m_root);
         // The attribute goes onto r, the two adjacent integers become the single text node '1 2'
